The picture grid can only be shown in its editing form. Every picture carries a delete icon, and an add-picture cell follows until nine pictures are chosen, with nothing a screen can set to change that. A screen that wants to show the chosen pictures without letting them change, for example while a post is being sent, has no way to do so. Let the owner of the grid switch it between editable and read-only at any time, with the display following at once. Read-only shows just the pictures. Screens that don't ask for it must behave exactly as today.

The grid has one behaviour today, and it is the editing one. getCount works only from the size of picPaths: an empty list gives 1, nine or more gives the size, and anything between gives the size plus one. In the picture branch of getView the delete icon is made visible unconditionally and gets a fresh DeletePicClickListener on every bind. No state in the adapter says whether the user is allowed to change the selection, so a screen cannot ask for anything else.

That matters once the selection should hold still. Sending a post is the obvious case: the paths have probably been handed to an upload, yet the user can still tap a delete icon or the add cell. The owner could ignore those taps in its own handlers, but the grid would keep offering controls that do nothing, which looks broken. The honest display is one where the controls are gone, and only the adapter decides which cells and icons exist.

Two workarounds suggest themselves in the present code, and neither holds up. Leaving deleteListener null does not hide anything, because the icon's visibility never consults it; the field's own comment says such taps are only logged. Handing the adapter a padded list to get past the nine-picture check would suppress the add cell, but it would also create cells for pictures that do not exist. The missing piece is an explicit mode.

I want a single boolean, editable, starting as true, with a setter and a getter. I considered deriving the mode from whether a delete listener is set, since a grid without one has no use for delete icons. That would change what a screen sees if it creates the adapter and attaches its listener late or never, and it would tie the add cell to a listener that has nothing to do with adding. A separate flag keeps the two concerns apart.

I also considered two flags, one for the add cell and one for the delete icons. Nothing here calls for a grid that permits one and forbids the other, and two switches would let an owner lock half of the grid by mistake. One word, editable, covers both controls and gives the owner one thing to turn off and on again.

For the count, I pull the condition into a small hasAddCell method that is true when the grid is editable and picPaths holds fewer than nine entries. getCount then returns the size plus one when it is true and the size otherwise. The special case for an empty list disappears on its own, because zero plus one is the 1 it returns today. The limit of nine stays where it is and keeps its meaning.

Take three chosen pictures. At present getCount gives 4: three pictures, each with a delete icon, and the add cell. Under the new code an editable grid still gives 4, while a read-only one gives 3 and no icons. With nine pictures both modes give 9, as now, so the add cell is not what tells them apart there. The only difference is that the nine delete icons go away, which is why changing the count alone would not be enough.

The empty list is the other case worth settling. It gives 1 today and keeps giving 1 while editable. Read-only it gives 0, so the grid has no cells at all. I think that is right, since an add cell nobody may use is exactly what the mode is meant to avoid. It does mean an owner that locks an empty selection gets a blank area, so the setter's comment should say so and leave the owner to decide whether to hide the grid.

For the icons, the picture branch hands over to a bindDeleteIcon method that handles both modes. Cells are recycled, so the read-only side cannot simply skip the work: a view last bound while editable would keep its visible icon and its listener. It therefore sets the icon to GONE and clears the click listener. The editable side does what the branch does now, including writing the position to the tag on each bind, because DeletePicClickListener reads it back from there.

I leave the old tag in place in read-only mode. With no listener attached nobody reads it, and the next editable bind overwrites it with the current position before attaching a listener. Clearing it would gain nothing and would hand a null to any listener that somehow still ran. The branch for the add cell already hides the delete icon, so it needs no new logic; its comment should only mention that a read-only grid never gets there.

Changing the flag has to redraw the grid. A grid works with the count it read at the last data change, so altering what getCount returns without announcing it would leave the view and the adapter in disagreement, and icons already on screen would stay. The setter therefore calls notifyDataSetChanged itself instead of trusting each owner to remember. If the value does not change it returns early, so an owner may call it freely from a state update. Like any adapter notification, it belongs on the main thread.

There is a narrow window I do not close. The notification leads to a rebind on a later layout pass, so a delete tap already under way when the grid is locked can still reach the listener that the cell holds at that moment. An owner that must not accept such a tap can ask isEditable in its own delete handler. Moving that check into the click listener would spread the mode over a second class for a case only some owners care about, so I leave it out.

Existing callers should notice nothing. The posting screen, the share screen and the reply popup each construct the adapter, give it a width and attach a delete listener, and none of those calls changes its signature or meaning. Since editable starts as true, they keep the add cell and the icons they have. No other setter touches the flag, so attaching a listener does not unlock a locked grid. Taps on the picture cells themselves are also left alone, since viewing a picture is no edit.

A test should pin the counts first: 0, 3, 8, 9 and 10 pictures give 1, 4, 9, 9 and 10 when editable, and 0, 3, 8, 9 and 10 when read-only. It should then bind a picture cell while editable, switch to read-only and bind the same view again, checking that the icon is GONE and has no click listener, and switch back to see the icon and the right position return. Last, a data observer should hear one notification when the mode changes and none when the same value is set twice.

@@ -1,10 +1,11 @@
 /*
- * Shows the pictures chosen for a post in a grid, followed by an add-picture cell while fewer than
- * nine are chosen. getView sizes each cell to gridWidth, loads the picture through the shared
- * ImageLoader with an AdjustImageSizeListener that resizes the image view from itemWidth, and
- * wires the delete icon to a DeletePicClickListener that reports the tapped position to
- * deleteListener. setGridWidth should be called before the grid is drawn, since both widths start
- * at 0.
+ * Shows the pictures chosen for a post in a grid. While the grid is editable, which it is unless
+ * setEditable(false) is called, an add-picture cell follows as long as fewer than nine are chosen
+ * and each picture carries a delete icon. A read-only grid shows the pictures alone. getView sizes
+ * each cell to gridWidth, loads the picture through the shared ImageLoader with an
+ * AdjustImageSizeListener that resizes the image view from itemWidth, and wires a visible delete
+ * icon to a DeletePicClickListener that reports the tapped position to deleteListener.
+ * setGridWidth should be called before the grid is drawn, since both widths start at 0.
  */
 package com.nornetia.fo.dynamic.adapter;
 
@@ -33,6 +34,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int gridWidth;
+	/**
+	 * True while the user may add and delete pictures. Changed only through setEditable, which also
+	 * redraws the grid, because both the number of cells and the delete icons depend on it.
+	 */
+	private boolean editable = true;
 	private DisplayImageOptions displayOptions = ImageOptions
 			.getBannerOptions();
 	private ImageViewerHelper thumbnailHelper = new ImageViewerHelper();
@@ -60,17 +66,24 @@
 				- ResourceUtils2.dpToPx(context, 8.0F) * 2;
 	}
 
-	// One extra cell for the "add picture" button until nine pictures are chosen
+	/**
+	 * Tells whether the grid ends with the "add picture" cell: only while it is editable and fewer
+	 * than nine pictures are chosen.
+	 */
+	private boolean hasAddCell() {
+		return editable && picPaths.size() < 9;
+	}
+
+	// One extra cell for the "add picture" button while hasAddCell() is true
 	@Override
 	public int getCount() {
-		// Counts: no pictures gives 1 (add cell only), 3 gives 4, and 9 or more gives exactly the
-		// picture count.
-		if (picPaths.size() == 0) {
-			return 1;
-		} else if (picPaths.size() >= 9) {
+		// Editable counts: no pictures gives 1 (add cell only), 3 gives 4, and 9 or more gives
+		// exactly the picture count. Read-only always gives the picture count, so no pictures
+		// gives 0.
+		if (hasAddCell()) {
+			return picPaths.size() + 1;
+		} else {
 			return picPaths.size();
-		} else {
-			return picPaths.size() + 1;
 		}
 		
 	}
@@ -113,11 +126,7 @@
 			String picPath = picPaths.get(position);
 			holder.addPicIcon.setVisibility(View.GONE);
 			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			// DeletePicClickListener reads this position back from the tag, so it must be set on
-			// every bind of a recycled view.
-			holder.deleteIcon.setTag(Integer.valueOf(position));
-			holder.deleteIcon.setOnClickListener(new DeletePicClickListener(this));
+			bindDeleteIcon(holder, position);
 
 			// Local paths are turned into file uris for the image loader
 			if (picPath != null && !picPath.startsWith("http://")
@@ -147,12 +156,32 @@
 			}
 
 		} else {
-			// Positions at or past picPaths.size() only occur for the trailing add cell.
+			// Positions at or past picPaths.size() only occur for the trailing add cell, which a
+			// read-only grid never counts.
 			holder.picLayout.setVisibility(View.GONE);
 			holder.addPicIcon.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares the delete icon of a picture cell for the current mode. Both modes set the icon up
+	 * completely, since a recycled view may have been bound last in the other one.
+	 */
+	private void bindDeleteIcon(PicGridViewHolder holder, int position) {
+		if (editable) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			// DeletePicClickListener reads this position back from the tag, so it must be set on
+			// every bind of a recycled view.
+			holder.deleteIcon.setTag(Integer.valueOf(position));
+			holder.deleteIcon.setOnClickListener(new DeletePicClickListener(this));
+		} else {
+			// The old tag may stay: without a listener nobody reads it, and the next editable bind
+			// overwrites it.
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+		}
 	}
 
 	public class PicGridViewHolder {
@@ -176,6 +205,26 @@
 	 */
 	int itemWidth;
 
+	/**
+	 * Switches between the editable grid and a read-only one that has neither the add-picture cell
+	 * nor delete icons, for example while a post is being sent. A read-only grid without pictures
+	 * has no cells at all. Redraws the grid when the mode changes, so call it on the main thread.
+	 *
+	 * A delete tap already under way when the grid becomes read-only can still reach the delete
+	 * listener; a listener that must refuse it can check isEditable.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public void setDeleteListener(ItemActionListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
